The family income list can show individual records, but nothing tells the user how much was earned in total or from each source, such as foster payments, owner tips or platform rewards. To show that, the screen would have to parse the money strings itself and copy the adapter's type labels and its sign and formatting rules. Those rules sit inline in row binding and cannot be reused. The adapter should provide the overall total and per-type totals, formatted exactly like a row amount, and should expose the label for a type code. Every row must look exactly as it does today.

The adapter binds each record in onInitView. An if/else chain compares item.getType() with the literals "3", "2" and "21" and picks a Chinese label, with "其他" as the fallback. The signed amount comes from a second inline block. It parses the money string with Float.parseFloat to choose a branch. Amounts of 1 or more go through DecimalFormat "#,###.00". Smaller non-negative amounts go through StringUtil.formatRoundTwotoString. Negative amounts are formatted by their absolute value under the same rule and get a minus sign. Both pieces of logic exist only inside row binding. The type codes are bare literals, and nothing in the class can give a figure for the whole list.

That gap matters because a summary is the next thing an income screen needs. The activity builds the adapter with a null list and fills it later. If it wanted to show a total, it would have to repeat the parsing and the formatting rules, which are subtle: the ".50" problem for amounts below 1 is the reason two formatters exist. It would also need its own copy of the code-to-label mapping to describe a per-type figure. Two copies of those rules would drift apart. The adapter already owns the records and the presentation rules, so it should own the totals too.

I lift the label mapping into a public static method that takes a type code and returns the label. The codes become public constants, each commented with its label, so callers do not scatter "3" and "21" around. The mapping keeps its order and fallback, and TextUtils.equals still handles a null type by falling through to "其他". The comment that described the mapping inside onInitView moves onto the new method, so it stays true.

The amount formatting moves into a private static method that takes the money string. I keep its body as it is on purpose. It still branches on Float.parseFloat and still formats with Double.parseDouble. I could switch everything to one double parse, but that would change rows at the edges: a string like "0.9999999999" parses to 1.0 as a float and takes the grouping branch, and a tiny negative such as "-1e-50" becomes -0.0f and takes the plus branch. Keeping the float comparisons means every row renders exactly as before. The money1 temporary, built as item.getMoney() + "", is dropped. For a non-empty string it only ever equalled the original. The long comment about the ".50" problem and negatives moves onto this method.

For the sums I use BigDecimal instead of adding doubles. The records hold decimal strings, and binary addition makes 0.1 plus 0.2 come out as 0.30000000000000004. The two-decimal formatters would mostly hide that, but summing exactly costs nothing. Each amount is parsed with Double.parseDouble, the same parser the rows use, and wrapped with BigDecimal.valueOf. That takes the shortest decimal form of the double, so "0.1" stays 0.1. I avoid the BigDecimal string constructor because it accepts different syntax from the row parser. A record that a row can render would then break the total, or the other way round. This needs an import of java.math.BigDecimal.

The public surface is small: an overall total and a total for one type code, each as a BigDecimal for callers that want to compute with it. There is also a text variant of each that runs the sum through the same row formatter. I feed the formatter BigDecimal.toPlainString so that a large or tiny sum never arrives in exponent notation. One private helper does the summing, with a flag saying whether to filter by type. Then asking for the records whose type is null is still possible and does not collapse into the overall total.

The sum walks getList() directly and does not go through getCount. getCount reports 1 for a null or empty list so the placeholder row can be drawn, and looping to that count would try to read a record that does not exist. A null list therefore sums to BigDecimal.ZERO. That matters because the activity creates the adapter with null and may ask for a total before data arrives. Null entries are skipped. Records with an empty money string are skipped as well, matching the rows, which leave the amount alone when TextUtils.isEmpty is true.

One edge is shared with the rows. A money string that cannot be parsed still throws NumberFormatException, and so do "NaN" or "Infinity", which BigDecimal.valueOf rejects. I leave that as it is rather than silently skipping records. A total that quietly leaves out a bad record would be wrong without any sign of it, while the rows already fail on an unparseable string.

Take three records: "1234.5" of type 3, "0.3" of type 2 and "-50" of type 21. Today the rows read "+1,234.50", "+" followed by whatever StringUtil.formatRoundTwotoString makes of 0.3 (probably "0.30"), and "-50.00". Under the new code they read the same. The overall total is 1184.8; toPlainString gives "1184.8", which is at least 1, so the text is "+1,184.80". The total for type "21" is -50, shown as "-50.00". The total for type "2" is 0.3 and goes through the StringUtil branch like the row does.

With an empty or null list, the placeholder row still appears, since getCount, getItemViewType and getContentView are untouched. The total is zero, so the text takes the non-negative branch and becomes "+" plus StringUtil's rendering of 0.0, probably "0.00". The header comment at the top of the class gains a sentence about the totals, so that it still describes everything the class does.

Callers see no other change. The constructor, the view types, getViewTypeCount and row output are all the same. The activity's null-list construction keeps working. The additions are the constants, the label method and the four total methods.

A test should check that a grouped total such as "1234.5" plus "0.3" gives "+1,234.80". It should check that 0.1 plus 0.2 totals exactly 0.3. A null list should give zero, and a list that contains a null entry and an empty money string should skip both. Filtering by an unknown code should give zero. The label method should map "3", "2", "21" and null correctly. Finally, it should pin down that row text for "0.5", "1234.5" and "-0.5" is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows income records with a type label, date, avatar and signed amount. When the list is null or
  * empty, getCount, getItemViewType and getContentView together produce one placeholder row of type
- * 2 using the empty layout; otherwise there is one type-1 row per record.
+ * 2 using the empty layout; otherwise there is one type-1 row per record. It also sums the records,
+ * overall or for one type code, and formats those totals exactly like a row amount.
  */
 package com.velvivan.xiaogouzaijia.ui.family.adapter;
 
@@ -17,6 +18,7 @@
 import com.velvivan.xiaogouzaijia.ui.widget.adapter.AppBaseAdapter;
 import com.velvivan.xiaogouzaijia.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -25,6 +27,13 @@
  */
 
 public class FamilyIncomeAdapter extends AppBaseAdapter<FamilyIncome> {
+
+	/** 寄养收款 */
+	public static final String TYPE_FOSTER = "3";
+	/** 宠物主人打赏 */
+	public static final String TYPE_TIP = "2";
+	/** 平台奖励 */
+	public static final String TYPE_REWARD = "21";
 
 	public FamilyIncomeAdapter(Context context, List<FamilyIncome> list) {
 		super(context, list);
@@ -79,38 +88,91 @@
 
 			FamilyIncome item = getItem(mPosition);
 			if (item != null) {
-				// Maps type codes to labels: 3 is foster payment, 2 is a tip from the pet owner,
-				// 21 is a platform reward, and anything else is "other".
-				if (TextUtils.equals("3", item.getType())) {
-					remark.setText("寄养收款");
-				} else if (TextUtils.equals("2", item.getType())) {
-					remark.setText("宠物主人打赏");
-				} else if (TextUtils.equals("21", item.getType())) {
-					remark.setText("平台奖励");
-				} else {
-					remark.setText("其他");
-				}
+				remark.setText(getTypeLabel(item.getType()));
 
 				date.setText(item.getCreateTime());
 				ImageUtil.getInstance().getCircleImage(context, item.getIconUrl(), icon, R.drawable.bg_white);
 				if (!TextUtils.isEmpty(item.getMoney())) {
-					// Amounts of 1 or more use grouping with two decimals, e.g. "1234.5" shows
-					// "+1,234.50". That pattern would print 0.5 as ".50", so smaller amounts go
-					// through StringUtil instead. Negative amounts use their absolute value, the
-					// same rule and a minus sign. The money string must parse as a number.
-					if (Float.parseFloat(item.getMoney()) >= 1) {
-						String money1 = item.getMoney() + "";
-						DecimalFormat df = new DecimalFormat("#,###.00");
-						money.setText("+" + df.format(Double.parseDouble(money1)));
-					} else if(Float.parseFloat(item.getMoney()) >= 0){
-						money.setText("+" + StringUtil.formatRoundTwotoString(Double.parseDouble(item.getMoney())));
-					} else {
-						double abs = Math.abs(Double.parseDouble(item.getMoney()));
-						money.setText("-" + (abs >= 1 ? new DecimalFormat("#,###.00").format(abs) : StringUtil.formatRoundTwotoString(abs)));
-					}
+					money.setText(formatMoney(item.getMoney()));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Maps a type code to its label: 3 is foster payment, 2 is a tip from the pet owner, 21 is a
+	 * platform reward, and anything else (including null) is "other".
+	 */
+	public static String getTypeLabel(String type) {
+		if (TextUtils.equals(TYPE_FOSTER, type)) {
+			return "寄养收款";
+		} else if (TextUtils.equals(TYPE_TIP, type)) {
+			return "宠物主人打赏";
+		} else if (TextUtils.equals(TYPE_REWARD, type)) {
+			return "平台奖励";
+		} else {
+			return "其他";
+		}
+	}
+
+	/**
+	 * Sums the money of every record; a null list gives zero. Records with an empty money string
+	 * are skipped, as they are in the rows; any other money string must parse as a number.
+	 */
+	public BigDecimal getTotalIncome() {
+		return sumMoney(null, false);
+	}
+
+	/** Sums the money of the records whose type code equals the given one (which may be null). */
+	public BigDecimal getTotalIncome(String type) {
+		return sumMoney(type, true);
+	}
+
+	/** The overall total, signed and formatted like a row amount, e.g. "+1,234.50". */
+	public String getTotalIncomeText() {
+		return formatMoney(getTotalIncome().toPlainString());
+	}
+
+	/** The total for one type code, signed and formatted like a row amount. */
+	public String getTotalIncomeText(String type) {
+		return formatMoney(getTotalIncome(type).toPlainString());
+	}
+
+	private BigDecimal sumMoney(String type, boolean byType) {
+		BigDecimal total = BigDecimal.ZERO;
+		// Walks the real list, not getCount, which reports one placeholder row when it is empty.
+		List<FamilyIncome> list = getList();
+		if (list == null) {
+			return total;
+		}
+		for (FamilyIncome item : list) {
+			if (item == null || TextUtils.isEmpty(item.getMoney())) {
+				continue;
+			}
+			if (byType && !TextUtils.equals(type, item.getType())) {
+				continue;
+			}
+			total = total.add(BigDecimal.valueOf(Double.parseDouble(item.getMoney())));
+		}
+		return total;
+	}
+
+	/**
+	 * Signs and formats an amount. Amounts of 1 or more use grouping with two decimals, e.g.
+	 * "1234.5" shows "+1,234.50". That pattern would print 0.5 as ".50", so smaller amounts go
+	 * through StringUtil instead. Negative amounts use their absolute value, the same rule and a
+	 * minus sign. The string must parse as a number.
+	 */
+	private static String formatMoney(String value) {
+		if (Float.parseFloat(value) >= 1) {
+			DecimalFormat df = new DecimalFormat("#,###.00");
+			return "+" + df.format(Double.parseDouble(value));
+		} else if (Float.parseFloat(value) >= 0) {
+			return "+" + StringUtil.formatRoundTwotoString(Double.parseDouble(value));
+		} else {
+			double abs = Math.abs(Double.parseDouble(value));
+			return "-" + (abs >= 1 ? new DecimalFormat("#,###.00").format(abs) : StringUtil.formatRoundTwotoString(abs));
+		}
+	}
+
 }
